CreateProjectItem can write a parcel that does not match itself. Its properties are mutable, yet writeToParcel consults a nullable property or a list more than once while writing it. If another thread changes the item in between, the presence flag or count disagrees with the data after it, and every later field is read from the wrong position.

Each flag must always agree with its value and each count with its elements, and a list that changes while its elements are being written must not break the write. The parcel layout for an unchanging item must stay exactly as it is.

The writer has to describe each value before it writes it. A nullable property gets a 0/1 presence flag, and a list gets its size. The comment above the first field says that createFromParcel must mirror this order, so the description and the data have to agree. Nothing in the parcel marks where a field starts, so a single disagreement shifts everything after it.

The present lines derive the description and the data from separate reads of the same property. For outletId, the flag comes from one read, the check inside also is a second read, and outletId!! is a third. The !! after the null check is itself a hint: the compiler refuses to smart-cast a mutable property, because it may change between the check and the use. The same pattern repeats for position, latitude, longitude, descriptionWizard, employeeId, geocoding, qrFlowEnabled and directorIds.

Take outletId = 42 and suppose it becomes null just after the flag is written. The present line writes 1, then finds null in the inner check and writes no long. The reader trusts the flag and takes the start of the address string as the long. In the opposite case, null becomes 42 and the line writes 0 followed by 42L, so the reader starts address inside the long. If the change falls between the inner check and outletId!!, the result is a NullPointerException instead.

The lists have a wider version of the same gap. With projectShiftConfigs holding two records, the size line writes 2. If a third record is added before forEach obtains its iterator, three records follow that 2, and countOfActivityVacancies is then read from the start of the third record. If the addition happens during the loop, an ordinary ArrayList will usually throw ConcurrentModificationException. idRequirementDocuments and directorIds behave the same way with plain ints.

How often this happens depends on the callers. The item is filled through apply in convertToCreateProjectItem and is fetched from an intent extra by the project requirements screen, so it does travel as a parcel between places that hold it. Whether some background callback changes an item while it is being parcelled still has to be checked. The window is small, but the failure would surface far from its cause, as a wrong value or a crash in an unrelated field, so I want the writer to be correct without relying on timing.

The fix is to read each property once and derive both parts from that value. I could declare a local variable for every nullable property, but that would repeat the same seven-line branch nine times, and the next field added could easily fall back to the old pattern. A function parameter gives the same guarantee more cheaply, because the argument is evaluated once. So writeOptional takes the value, writes 0 for null, and otherwise writes 1 and passes that same non-null value to a lambda. This also removes all the !! operators from these writes.

For lists, a single read of the reference is not enough, since the list object can change in place. writeCounted therefore copies the list into a new ArrayList, and takes both the size and the elements from the copy. I construct the ArrayList directly rather than call toList, because toList looks at the size first and then fetches the elements in a separate step, which is a small version of the very problem I am removing. The cost is one short-lived copy per list, which should be negligible for lists of this kind.

I considered synchronizing writeToParcel and rejected it. A lock only helps if every piece of code that assigns these properties takes the same lock, and the generated setters of a Kotlin property do not. Making the properties read-only would remove the cause, but it would break code such as convertToCreateProjectItem, which assigns them inside apply.

The layout does not move. An outletId of 42 still gives 1 and then 42L, and null still gives only 0. For directorIds, null gives 0, an empty list gives 1, 0, and [5, 7] gives 1, 2, 5, 7, which is what the comment there already says. For that property I nest writeCounted inside writeOptional, so the flag, the count and the ids all come from the same list. qrFlowEnabled keeps its three states, because the lambda receives a non-null Boolean and writes 1 or 0 for it. The reading side needs no change.

There are limits that I accept. The guarantee covers each field separately, so latitude and longitude can still come from before and after a concurrent update; the parcel is then well-formed but mixes two states. Copying a list that another thread is modifying is also not fully safe for an unsynchronized collection, and the nested objects still write their own contents. What goes away is the disagreement that this method creates between its own flags, counts and data, along with the collision between its loop and a later change to the list.

Tests can pin this down without threads. A stubbed Parcel can set outletId to null at the moment the flag 1 arrives: the present line then writes no long, while the new one still writes 42L. For lists, an ArrayList subclass holding 5 and 7 can add 9 whenever iterator() is called. As idRequirementDocuments, it makes the present lines write 2, 5, 7, 9. The new lines write 2, 5, 7, because the copy is made through toArray and the loop runs over the copy.

I also want an ordinary round trip with every nullable property null, another with all of them set, and one with directorIds empty, since that case is the easiest to confuse with null. Those tests guard the layout. Finally, the comment above writeToParcel should state the single-read rule, because someone adding a field later needs to know why the writes go through the two helpers.

@@ -106,12 +106,14 @@
 ) : Parcelable {
 
     // Nullable values are preceded by a 0/1 presence flag; lists are preceded by their size.
+    // The properties are mutable, so each one is read only once here. writeOptional and
+    // writeCounted receive the value as an argument and never go back to the property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these writes is the parcel format that createFromParcel must mirror.
         parcel.writeInt(id)
         // For example, an outletId of 42 writes 1 and then 42L. A null writes only 0, so the
         // reader takes one int and skips the long.
-        parcel.writeInt(if (outletId == null) 0 else 1).also { if (outletId != null) parcel.writeLong(outletId!!) }
+        writeOptional(parcel, outletId) { parcel.writeLong(it) }
         parcel.writeString(address)
         // writeString accepts null, so timezone needs no flag. The reader uses !! only for the
         // non-null strings.
@@ -119,7 +121,7 @@
         parcel.writeString(uuidCode)
         // The nested ShortPosition writes its own fields after the flag, and the reader hands the
         // parcel straight to the ShortPosition creator at that point.
-        parcel.writeInt(if (position == null) 0 else 1).also { if (position != null) position!!.writeToParcel(parcel, flags) }
+        writeOptional(parcel, position) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(numberShop)
         parcel.writeString(description)
@@ -127,39 +129,62 @@
         parcel.writeInt(if (preScreening) 1 else 0)
         // The count comes first so the reader knows how many records to read. Two configs write 2
         // and then two config records.
-        parcel.writeInt(projectShiftConfigs.size)
-        projectShiftConfigs.forEach { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, projectShiftConfigs) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(countOfActivityVacancies)
         parcel.writeInt(amountVacancy)
         parcel.writeInt(amountOfApproved)
         parcel.writeInt(amountOfRequired)
         parcel.writeInt(if (archive) 1 else 0)
-        parcel.writeInt(if (latitude == null) 0 else 1).also { if (latitude != null) parcel.writeDouble(latitude!!) }
-        parcel.writeInt(if (longitude == null) 0 else 1).also { if (longitude != null) parcel.writeDouble(longitude!!) }
+        writeOptional(parcel, latitude) { parcel.writeDouble(it) }
+        writeOptional(parcel, longitude) { parcel.writeDouble(it) }
         // person and brand are non-null, so they are written with no presence flag.
         person.writeToParcel(parcel, flags)
-        parcel.writeInt(idRequirementDocuments.size)
-        idRequirementDocuments.forEach { parcel.writeInt(it) }
+        writeCounted(parcel, idRequirementDocuments) { parcel.writeInt(it) }
         brand.writeToParcel(parcel, flags)
-        parcel.writeInt(if (descriptionWizard == null) 0 else 1).also { if (descriptionWizard != null) descriptionWizard!!.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (employeeId == null) 0 else 1).also { if (employeeId != null) parcel.writeInt(employeeId!!) }
+        writeOptional(parcel, descriptionWizard) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, employeeId) { parcel.writeInt(it) }
         parcel.writeString(employeeName)
-        parcel.writeInt(if (geocoding == null) 0 else 1).also { if (geocoding != null) geocoding!!.writeToParcel(parcel, flags) }
+        writeOptional(parcel, geocoding) { it.writeToParcel(parcel, flags) }
         // This keeps three states: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        parcel.writeInt(if (qrFlowEnabled == null) 0 else 1).also { if (qrFlowEnabled != null) parcel.writeInt(if (qrFlowEnabled == true) 1 else 0) }
+        writeOptional(parcel, qrFlowEnabled) { parcel.writeInt(if (it) 1 else 0) }
         // A flag and a size are both needed because null and empty are different. null writes 0,
         // an empty list writes 1, 0, and [5, 7] writes 1, 2, 5, 7.
-        parcel.writeInt(if (directorIds == null) 0 else 1).also {
-            if (directorIds != null) {
-                parcel.writeInt(directorIds!!.size)
-                directorIds!!.forEach { parcel.writeInt(it) }
-            }
+        writeOptional(parcel, directorIds) { ids ->
+            writeCounted(parcel, ids) { parcel.writeInt(it) }
         }
     }
 
     // Returns 0 because no special contents such as file descriptors are flagged.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by what [write] puts out for the value. The flag and the
+     * data come from the same [value], so they agree even if the property it was read from is
+     * reassigned in the meantime.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes the number of items and then each item through [write]. Both come from a private
+     * copy, so the count matches the items that follow it even if the list itself is changed
+     * while they are being written.
+     */
+    private inline fun <T> writeCounted(parcel: Parcel, items: List<T>, write: (T) -> Unit) {
+        // The ArrayList constructor copies in one step, without asking for the size first.
+        val snapshot = ArrayList(items)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            write(item)
+        }
     }
 
     // Rebuilds the object from a parcel written by writeToParcel and allocates typed arrays.
